The fragment's onResumeEx and onPauseEx hooks only follow the user visible hint. When the fragment is on screen and the host activity goes to the background or comes back, neither hook runs. Fragments switched with show and hide in a transaction get no call either. The hint can also deliver onPauseEx for a fragment that was never resumed, or onResumeEx twice in a row. Subclasses need a reliable pair of callbacks that mean "the user can see me now" and "the user no longer sees me", with each resume matched by exactly one pause.

Right now the only place that calls onResumeEx and onPauseEx is setUserVisibleHint. Whenever the hint is set to true it calls onResumeEx, and whenever it is set to false it calls onPauseEx. It never asks whether the fragment is actually in front of the user. onResume and onPause only call super and then call getUserVisibleHint() and throw the result away. setUserVisibleHint does the same with isVisible(). Those discarded calls look like the start of an idea that was never finished: forwarding the host lifecycle into the two extension hooks whenever the fragment is the one being looked at.

The result is a set of gaps, and a subclass that puts refresh or timer logic in onResumeEx cannot work around them. When the user presses home while the fragment is visible, nothing calls onPauseEx. When the user comes back, nothing calls onResumeEx. A pager usually sets the hint to false on every page before picking the current one, so each page gets an onPauseEx without ever having had an onResumeEx. The current page can also get onResumeEx before onCreate has run, because the hint is set on it before it is attached. If the hint is set to true twice while the page is already visible, onResumeEx fires twice with no pause between. Fragments that a host swaps with show and hide never see the hint change, so for them the hooks stay silent.

The fix I want is a single notion of "resumed for the user", tracked in one boolean field, mIsResumedEx. Two private dispatch methods guard the hooks. dispatchResumeEx calls onResumeEx only if the field is false, setting it first. dispatchPauseEx calls onPauseEx only if the field is true, clearing it first. Every entry point goes through these two methods, so pairing holds no matter how the lifecycle events interleave. I prefer this to adding more conditions at each call site, because the only thing that really needs remembering is whether the last call delivered was a resume or a pause.

"Visible" then has to be defined in one place. A private isVisibleToUserEx returns getUserVisibleHint() && !isHidden(). That covers both ways hosts in this program probably switch fragments: pager-style hints and transaction show/hide. The resume side also needs the host to actually be in front, which isResumed() reports. onResume checks only isVisibleToUserEx, since the fragment is resuming right then. The hint and hidden paths check isResumed() as well.

onResume calls dispatchResumeEx when the fragment is visible to the user, and onPause calls dispatchPauseEx without any condition. The guard inside dispatchPauseEx makes that safe for a fragment that never resumed. Pausing the host means the user no longer sees the fragment, whatever the hint says. The throwaway getUserVisibleHint() calls in both methods go away, because the real check now replaces them.

In setUserVisibleHint, the block that runs process stays exactly as it is. process still runs at most once, at the same moments as today, because I leave the mIsOnCreateViewCalled and mIsProcessCalled logic alone. Only the branch below it changes. With a true hint it dispatches a resume if the fragment is already resumed and not hidden. With a false hint it dispatches a pause. The stray isVisible() call goes away. If the hint turns true before the fragment is resumed, onResume delivers the callback later, and I add a short comment there saying so.

For show/hide, I override onHiddenChanged. Becoming hidden dispatches a pause. Becoming shown dispatches a resume if the fragment is resumed and its hint is set. A fragment that is hidden while the host is paused gets no extra pause, because it has already been paused. When it is shown again after the host resumes, it resumes normally.

I also add a protected isResumedEx() getter that returns the field. A subclass that starts work from somewhere else, such as a network callback, can then ask whether it is currently in front before it touches the UI. This is the one new name that subclasses may want to use. It is protected, so nothing outside the hierarchy and this package sees it.

Here is the first example: a pager with two pages where page one is current. Today the pager sets the hint to false on both pages, so each gets onPauseEx. Then it sets the hint to true on page one, which gets onResumeEx before its view exists. With the new lines, the false hints find mIsResumedEx false and deliver nothing. The true hint on page one finds isResumed() false and delivers nothing. When page one reaches onResume, getUserVisibleHint() is true and isHidden() is false, so onResumeEx fires exactly once.

Here is the second example: page one is visible and the user presses home, then returns. Today onPause only calls getUserVisibleHint() and neither hook fires either way. With the new lines, onPause dispatches a pause, so onPauseEx fires once and the field becomes false. On return, onResume finds the page visible and onResumeEx fires once. If the user then swipes to page two, page one's hint goes false and its onPauseEx fires. Page two is already resumed with the pager, and its true hint dispatches onResumeEx.

This does change behaviour that subclasses can notice. That is intended and it is exactly what the task asks for. onPauseEx no longer fires for a fragment that never resumed. onResumeEx no longer fires before the fragment is resumed. Both hooks now follow the host's foreground state and show/hide. A subclass that overrides onResume or onPause needs to call super to keep the lifecycle half of this. Fragments in this program that override onResume probably already do, since they extend the same base that also handles process, but that still has to be checked. The overridden onDestroy and the progress dialog helpers are untouched.

I considered doing the bookkeeping in onStart and onStop instead. The existing code already places its hooks next to onResume and onPause, and a dialog-themed activity covering the activity triggers pause but not stop, so pause is the closer match for "the user no longer interacts with this". I also considered making the new behaviour opt-in. But the old behaviour is exactly the unpaired firing the task wants gone, and keeping both modes would double the paths I need to reason about.

The class comment at the top says visibility changes are forwarded to onResumeEx and onPauseEx. That is still true, but it no longer tells the whole story, so I extend it: the hooks also follow the host's resume and pause and show/hide, and they always come in pairs. I also put short comments on onResumeEx and onPauseEx so subclass authors know when each one fires.

A test should pin down that the sequence of hook calls strictly alternates, starting with a resume, across these cases: pager hint changes before and after resume, a home press and return, hide and show while resumed, hide while paused, and a repeated true hint. In every one of them process must still run exactly once, in the same situations as it does now.

@@ -3,7 +3,10 @@
  * subclass hooks in a fixed order: findViews, then setListeners, then process. process runs at
  * most once per instance. It runs either right after the view is first built, if the fragment is
  * already visible, or later from setUserVisibleHint when it becomes visible. Visibility changes
- * are also forwarded to onResumeEx and onPauseEx. The fragment also owns a single progress dialog
+ * are also forwarded to onResumeEx and onPauseEx. The fragment counts as visible while its user
+ * visible hint is set and it is not hidden; the two hooks also follow the host's onResume and
+ * onPause and fragment show/hide, and every onResumeEx is matched by exactly one onPauseEx.
+ * The fragment also owns a single progress dialog
  * that the show helpers replace and the dismiss helper closes.
  */
 package com.melmemex.common.base;
@@ -23,6 +26,8 @@
 
     private boolean mIsOnCreateViewCalled;
     private boolean mIsProcessCalled;
+    // true between a delivered onResumeEx and the matching onPauseEx
+    private boolean mIsResumedEx;
     protected String mUuid;
     private MYProgressDialog mProgressDialog;
     private View mContentView;
@@ -101,13 +106,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserVisibleHint();
+        // a fragment that is visible to the user comes back into view when its host resumes
+        if (isVisibleToUserEx()) {
+            dispatchResumeEx();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getUserVisibleHint();
+        // leaving the foreground takes the fragment out of the user's view as well
+        dispatchPauseEx();
     }
 
     @Override
@@ -122,21 +131,65 @@
         }
        
         if (isVisibleToUser) {
-            onResumeEx();
+            // before onResume the host is not in front yet; onResume delivers the callback then
+            if (isResumed() && isVisibleToUserEx()) {
+                dispatchResumeEx();
+            }
         } else {
-            isVisible();
-            onPauseEx();
-        }
-
-    }
-
+            dispatchPauseEx();
+        }
+
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user: its hint is set, it is not hidden and
+     * its host is resumed. Always followed by exactly one onPauseEx before it is called again.
+     */
     public void onResumeEx(){
 
     }
 
-   
+    /**
+     * Called when a fragment that received onResumeEx is no longer seen by the user, because its
+     * hint was cleared, it was hidden or its host was paused.
+     */
     public void onPauseEx() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a fragment transaction do not touch the user visible hint
+        if (hidden) {
+            dispatchPauseEx();
+        } else if (isResumed() && isVisibleToUserEx()) {
+            dispatchResumeEx();
+        }
+    }
+
+    protected boolean isResumedEx() {
+        return mIsResumedEx;
+    }
+
+    private boolean isVisibleToUserEx() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchResumeEx() {
+        if (mIsResumedEx) {
+            return;
+        }
+        mIsResumedEx = true;
+        onResumeEx();
+    }
+
+    private void dispatchPauseEx() {
+        if (!mIsResumedEx) {
+            return;
+        }
+        mIsResumedEx = false;
+        onPauseEx();
     }
 
     public abstract void findViews(View parent);
